In forced-update mode, tapping the update button only greys it out and leaves the dialog open. After that the user gets no sign that anything is happening. If the download fails, the button stays disabled, so the only way out is leaving the app.

The dialog should show download progress on the update button, as a percentage after its label. The caller should be able to report a failure with `setProgress(int)` and `setUpdateFailed()`, which restores the button so the user can retry. Both calls must be safe from a background download thread.

Today the update branch of `onClick` calls `onButtonOnClickListener.update()` and then disables the update button. When `isUpgrade` is 1 it recolours the button text to `R.color.s7`; otherwise it dismisses the dialog. Nothing ever enables the button again. The class has no public method that touches the button after that first tap. In forced mode the dialog is designed to stay on screen, and the close button is hidden in `init`. So after one tap the user sees a grey button and nothing else. The only exit is the back key, which goes through `exitApp` and kills the process. The main activity creates this dialog with `MainActivity.this` and passes `versionInfo.getIsUpgrade()`, so the forced path is real whenever the server marks a version as mandatory.

The gap has two parts. There is no feedback while the download runs, and there is no way back when it fails. Both are about the same piece of UI, the update button in forced mode. I'll handle them together: the button shows the progress, and the button is what comes back after a failure.

I'll keep `OnButtonOnClickListener` exactly as it is. The main activity implements it with an anonymous class. Adding a method to the interface would break that, and default methods are not something I want to rely on here. The new behaviour is therefore pushed into the dialog by the caller through two public methods. `setProgress(int percent)` shows the percentage. `setUpdateFailed()` puts the button back to the way it was before the tap. The caller already holds the dialog in a field, so it can reach both from whatever download callback it uses.

To restore the button, the dialog has to remember what it looked like. In `init` I'll keep a reference to the button in a new field `tv_update`, named after its id like the other TextView fields. Right after wiring the click listener, I'll store `getText()` and `getTextColors()`. Keeping the `ColorStateList` rather than a single colour matters: the layout's colour may well be state-dependent, and `setTextColor(ColorStateList)` brings back the exact original. With the button in a field, `onClick` no longer needs its two `findViewById(R.id.tv_update)` lookups and the cast.

Progress text is the stored label plus a space, the number and a percent sign. With a label such as "Update", `setProgress(45)` gives "Update 45%". Values are clamped, so `setProgress(130)` shows "Update 100%" and `setProgress(-5)` shows "Update 0%". A download callback that overshoots or starts at -1 therefore cannot produce nonsense. I won't add a progress bar or a new string resource. The layout and resources are shared, and the button text is already the one element the forced flow keeps visible.

A `boolean updating` flag decides whether progress is shown. It is set when the update button is tapped and cleared by `setUpdateFailed`. `setProgress` does nothing while it is false. A stray progress callback arriving before any tap, or after a failure was reported, cannot overwrite the label. For example, calling `setProgress(50)` on a fresh dialog leaves the label untouched.

Threading is the part most likely to go wrong. Download progress usually arrives on a worker thread, and touching a TextView from there throws. I'll give the dialog a `Handler` on `Looper.getMainLooper()`. A small private helper runs the action directly when the caller is already on the main looper and posts it otherwise. I prefer a main-looper Handler over `View.post`, because it does not depend on whether the button is attached to a window at that moment. Running directly on the main thread keeps synchronous callers simple: their change is visible as soon as the call returns. Because every read and write of `updating` happens on the main thread, the flag needs no further synchronisation. Calls made from one worker thread keep their order in the queue, so a late progress post cannot jump ahead of a failure posted after it.

Ordering inside `onClick` needs care. Today the listener runs first and the button is disabled afterwards. If a listener detects a failure immediately, for instance no network, and calls `setUpdateFailed()` synchronously, the restore would happen first. The disable and recolour that follow would then undo it, leaving the user stuck as before. So the click path will set `updating`, disable the button and apply the `s7` colour in forced mode before calling `update()`. Only after that does it dismiss in optional mode. The dismissal still comes after the listener, as it does today, and the listener is still called unguarded. The existing comment about the listener being required stays true.

In optional mode the dialog dismisses right after the tap, so progress mostly lands on a dialog nobody sees. That is harmless, and I won't add a special case. `setUpdateFailed` is still useful there. Today a dialog instance that is shown again after one optional tap has a permanently disabled update button. After a failure report, a re-shown dialog is usable again.

`exitApp` needs one adjustment. Once the process is shutting down, queued button updates are pointless, and they might run against a dismissed window while activities are finishing. Before `dismiss()` I'll call `removeCallbacksAndMessages(null)` on the handler. The rest of `exitApp`, including resetting `isUpgrade` to 0, the finishing order and `System.exit(0)`, stays exactly as it is.

Behaviour callers already get does not change. `setContent` and `setTitle` are untouched. The back key still exits in forced mode and falls through to `super.onKeyDown` otherwise. The close button is still hidden. A tap in forced mode still ends with a disabled, `s7`-coloured button and the dialog open, and a tap in optional mode still dismisses. A caller that never uses the two new methods sees the same result as today; only the moment the button locks moves ahead of the listener call.

Take a forced dialog whose label is "Update". Under the present lines, the user taps and the button greys out. The download then fails, and the screen stays that way until the app is killed. Under the new lines, the same tap greys the button. A worker thread reporting 20 and then 75 shows "Update 20%" and then "Update 75%". When the caller calls `setUpdateFailed()`, the label reads "Update" again in its original colours and the button is enabled. A second tap calls `update()` again and the cycle repeats.

The comments need to match the new behaviour. The class header will describe progress and retry. The comment in the update branch, which today says further taps cannot call `update()` again, becomes conditional on the button not having been restored. It will also explain why the lock now happens before the listener. I'll write the new methods' doc comments in the file's mix of English description and short Chinese parameter notes.

A test should cover several cases. Check the clamping at both ends, including exactly 0 and 100. Check that `setProgress` before any tap leaves the label alone. Check that a synchronous `setUpdateFailed()` inside `update()` leaves the button enabled with its original text and colours. Check that a progress call made after `setUpdateFailed()` is ignored. Finally, call `setProgress` from a non-main thread and confirm the text changes only once the main looper runs the posted message, without a thread exception.

@@ -5,12 +5,18 @@
  * process, and the update button greys out while the dialog stays open. Any other value lets both
  * buttons simply dismiss. A listener must be set before a button is clicked, because onClick calls
  * it without checking.
+ * While an update runs, setProgress shows the download percentage after the update button's
+ * label, and setUpdateFailed puts the button back to its original label, colours and enabled
+ * state so the user can try again. Both may be called from any thread.
  */
 package com.quadefen.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +35,18 @@
 
     private TextView tv_update_text;
     private TextView tv_update_title;
+    private TextView tv_update;  //更新按钮
+    private CharSequence updateButtonText;  //按钮原始文字
+    private ColorStateList updateButtonColors;  //按钮原始颜色
+    /**
+     * True from the tap on the update button until setUpdateFailed is called. Only read and
+     * written on the main thread.
+     */
+    private boolean updating;  //是否正在更新
+    /**
+     * Carries progress and failure updates from any thread to the button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());  //主线程
     private OnButtonOnClickListener onButtonOnClickListener;
     /**
      * 1 means forced and any other value means optional. exitApp resets it to 0.
@@ -50,7 +68,11 @@
 
     private void init() {
         findViewById(R.id.tv_update_close).setOnClickListener(this);
-        findViewById(R.id.tv_update).setOnClickListener(this);
+        tv_update = (TextView) findViewById(R.id.tv_update);
+        tv_update.setOnClickListener(this);
+        // Remembered so the button can be put back exactly as it was after a failed update.
+        updateButtonText = tv_update.getText();
+        updateButtonColors = tv_update.getTextColors();
         tv_update_text = (TextView) findViewById(R.id.tv_update_text);
         // Lets long update notes scroll inside the text view instead of being cut off.
         tv_update_text.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -74,13 +96,17 @@
                 
                 break;
             case R.id.tv_update:
+                // The button is locked before the listener runs, so a listener that reports a
+                // failure straight away through setUpdateFailed is not undone afterwards. Further
+                // taps cannot call update() again until the button is put back. In forced mode the
+                // dialog stays up with the button recoloured to s7.
+                updating = true;
+                tv_update.setEnabled(false);
+                if(isUpgrade==1){
+                	tv_update.setTextColor(mContext.getResources().getColor(R.color.s7));
+                }
                 onButtonOnClickListener.update();
-                // Disabled after the first tap, so further taps cannot call update() again. In
-                // forced mode the dialog stays up with the button recoloured to s7.
-                findViewById(R.id.tv_update).setEnabled(false);
-                if(isUpgrade==1){
-                	((TextView) findViewById(R.id.tv_update)).setTextColor(mContext.getResources().getColor(R.color.s7));
-                }else{
+                if(isUpgrade!=1){
                 	dismiss();
                 }
                 
@@ -103,6 +129,54 @@
     
     public void setTitle(String text){
     	tv_update_title.setText(text);
+    }
+
+    /**
+     * Shows the download progress after the update button's label, e.g. "Update" with 45 becomes
+     * "Update 45%". Values below 0 show as 0 and values above 100 show as 100. Ignored unless the
+     * update button has been tapped and setUpdateFailed has not been called since.
+     *
+     * @param percent  下载进度
+     */
+    public void setProgress(int percent) {
+    	final int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    	postToButton(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (!updating) {
+    				return;
+    			}
+    			tv_update.setText(updateButtonText + " " + value + "%");
+    		}
+    	});
+    }
+
+    /**
+     * Puts the update button back to its original label, colours and enabled state, so the user
+     * can tap it again after a failed download. In forced mode this is the only way to retry
+     * without leaving the app.
+     */
+    public void setUpdateFailed() {
+    	postToButton(new Runnable() {
+    		@Override
+    		public void run() {
+    			updating = false;
+    			tv_update.setText(updateButtonText);
+    			tv_update.setTextColor(updateButtonColors);
+    			tv_update.setEnabled(true);
+    		}
+    	});
+    }
+
+    /*在主线程更新按钮*/
+    private void postToButton(Runnable action) {
+    	// Runs at once on the main thread, so synchronous callers see the change immediately;
+    	// from any other thread it is queued on the main looper in call order.
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		action.run();
+    	} else {
+    		mainHandler.post(action);
+    	}
     }
 
     public interface OnButtonOnClickListener {
@@ -157,6 +231,8 @@
 					mainActivity=activitys.get(i);
 				}
 			}
+			// Drops progress or failure updates still queued for the button.
+			mainHandler.removeCallbacksAndMessages(null);
 			dismiss();
 			if(mainActivity!=null){
 				mainActivity.finish();
